The freight screen's test claims that a failed sender or receiver check sends no query. It never lets the server answer before it checks that the result panel is hidden, so a query sent by mistake would still pass. The test should really prove it.

In the test for a freight query without both areas, the comment says that a failed check sends no query, which leaves the result panel hidden. The panel is checked only once, right after the second tap on btn_query, with no settle() between the tap and the assertion. In the other freight tests, the result panel only changes after settle() lets the server's answer arrive. So at that moment ll_show is GONE whether or not a query went out, and the assertion cannot tell the difference. The first tap, with no sender picked, is not followed by any check of the panel at all.

The fix is to settle after each refused tap and only then assert. After settling, ll_show must still be GONE and the latest toast must still be the check's own message. I considered asserting on the stub server's request count instead. But this test reaches the server only through settle() and what the screens leave behind, so I stay with visible outcomes. A query that went out to the stub would show the panel once settled, and one that failed would replace the toast. Either way the test would now fail.

Take the first case, with nothing picked. Today the test reads "请选择寄件地址" straight after the tap and stops there. With the change it settles, then reads the same toast and also requires ll_show to be GONE. In the second case, with only the sender 广东省/深圳市/南山区 picked, the toast "请选择收件地址" and the GONE panel are both read after settle() rather than before it. The existing assertions and their texts stay as they are. The steps for weight and volume that follow are untouched.

I also have to rewrite the comment at the top of the test, because it should say what is now actually verified: the panel stays hidden and the toast stays the check's message once any answer has had time to arrive. No other test depends on this one, and settle() is already used this way elsewhere in the class.

@@ -184,12 +184,16 @@
     @Test
     public void freightNeedsBothAreasAndKeepsWeightAndVolumeSane() throws Exception {
         FreightTimeActivity freight = open(FreightTimeActivity.class, new Intent());
-        // Sender is checked before receiver, and a failed check sends no query, leaving the result
-        // panel hidden.
-        tap(freight.findViewById(R.id.btn_query));
+        // Sender is checked before receiver, and a failed check sends no query. Each refused tap
+        // is settled before the checks, so any answer has had time to arrive: the result panel
+        // stays hidden and the check's toast is still the latest one.
+        tap(freight.findViewById(R.id.btn_query));
+        settle();
         assertEquals("请选择寄件地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, freight.findViewById(R.id.ll_show).getVisibility());
         pickArea(freight, R.id.rl_address_ji, "广东省", "深圳市", "南山区");
         tap(freight.findViewById(R.id.btn_query));
+        settle();
         assertEquals("请选择收件地址", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, freight.findViewById(R.id.ll_show).getVisibility());
 
